The discount and quantity values of a business term accept NaN and infinity without complaint. The bad number then surfaces only in the JSON, far from the calculation that produced it. Setting either one to a non-finite number should fail at once with an IllegalArgumentException that names the property and the value. This includes reading such a value back from JSON. All finite values, including zero and negatives, must keep working.

Both setDiscount_value and setQuantity_value assign their argument straight to the field, and the comment above the two fields says as much by calling them unchecked doubles. A double can carry NaN or an infinity, typically from a division by zero upstream, and nothing here stops it. JSON has no number for these, so Jackson with its default settings writes them as quoted strings. A consumer that expects a number then gets text, and by that time the stack that produced the value is gone. The setter is the last point where the culprit is still on the call stack, so that is where I want the failure.

Take setDiscount_value(0.0 / 0.0). Today it returns normally, the field holds NaN, and the output carries "NaN" as a string under discount_value. With the check, the same call throws IllegalArgumentException with the message "discount_value must be a finite number, but was NaN". setQuantity_value(1.0 / 0.0) goes the same way and reports "quantity_value must be a finite number, but was Infinity". A call such as setDiscount_value(12.5) stores 12.5 before and after.

The quiet alternative is to turn a bad number into 0.0. I reject that because the field comment already notes that an unset value and an explicit zero look the same in the output; a failed calculation would become a third meaning of zero, and nobody would learn of it. I also leave the identifier of the term out of the message: the setters may be called in any order, so the identifier may not be set yet and the text could mislead. The property name and the value are always right. Since both setters need the same test and wording, one small private static helper serves them, and being private it does not become a JSON property.

The check must be no stricter than finiteness. Negative amounts, zero and very large finite numbers pass today, and I have no ground in this class for calling any of them wrong. The assignment happens only after the check passes, so a refused call leaves the earlier value in place. Reading JSON goes through the same setters, so a stored "NaN" that Jackson would coerce into a double now makes the read fail, probably wrapped in a mapping exception. That is intended, but whether any producer relies on passing such values still has to be checked. The field comment has to change too, because the values are no longer unchecked.

A test should pin down that NaN and both infinities are refused by each setter, that the message names the right property and value, and that the previously set number survives a refusal. It should also show that 0.0, a negative number and Double.MAX_VALUE are still stored unchanged, so that nobody later tightens the check into a range rule by accident.

@@ -79,8 +79,8 @@
     private String article_term_type_caption;
     private long article_term_type;
     /**
-     * Both values are unchecked doubles; an unset one is written as 0.0, the same as an explicit
-     * zero.
+     * Both values are finite doubles of any sign, since their setters refuse NaN and the
+     * infinities; an unset one is written as 0.0, the same as an explicit zero.
      */
     private double discount_value;
     private double quantity_value;
@@ -316,8 +316,12 @@
         return discount_value;
     }
 
+    /**
+     * NaN and the infinities have no JSON number form, so they are refused here with an
+     * IllegalArgumentException; any finite value, including a negative one, is stored.
+     */
     public void setDiscount_value(double discount_value) {
-        this.discount_value = discount_value;
+        this.discount_value = requireFinite("discount_value", discount_value);
     }
 
     @Schema(description = "Quantity value.")
@@ -327,9 +331,22 @@
 
     /**
      * Like every setter here, this one overwrites its own field with no effect on any other
-     * property, so the setters may be called in any order.
+     * property, so the setters may be called in any order. NaN and the infinities are refused in
+     * the same way as for discount_value.
      */
     public void setQuantity_value(double quantity_value) {
-        this.quantity_value = quantity_value;
+        this.quantity_value = requireFinite("quantity_value", quantity_value);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite; otherwise the exception names the property by
+     * its JSON key, so the message points at the number that was computed wrongly.
+     */
+    private static double requireFinite(String property, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
